The options panel in the cast queue, the one offering to delete an item, behaves like a loose view. It slides in but vanishes abruptly, and slides in again when another row's three-points icon is tapped while it is open. It stays up for an item that has already left the queue, and it is lost when the screen is re-created.

Make it slide out when dismissed, switch items in place, close when its item leaves the queue, and come back after re-creation. While it is open, a tap on the backdrop should close only the panel, not the whole queue.

The panel has no state of its own today. Whether it is open is known only to the visibility of `ll_open_butom_options`, and the item it talks about sits in `selectedMediaItemBasic`, which is written on every row click, row body included. Nothing ties the two together, so no other part of the fragment can ask whether the panel is open and for which item. Each of the awkward behaviours follows from that.

The first step is to give the field a stricter meaning: non-null exactly while the panel is open, null when it is closed or on its way out. Only the three-points branch needs to set it. The row-body branch works from the `mediaItemBasic` parameter it receives, so it loses nothing when the field is no longer written there. I prefer this to a separate boolean, because a flag and an item can disagree, while one reference cannot.

Opening needs two cases. Say the panel is open for an item titled A and the user taps the three points of an item titled B. The present code builds a fresh `TranslateAnimation` and starts it, so the panel jumps to five times its own height below its place and spends 1400 ms coming back, just to change one title. With the new meaning of the field, a non-null value on entry means the panel is already up, so the item and title are swapped and the method returns.

Closing is a bare `setVisibility(View.GONE)` in both button branches. I want the mirror of the entrance: from rest to five heights down, then hidden when the animation ends. The slide in keeps its 1400 ms, since nobody needs that to change. For the way out I choose 400 ms, because someone who has dismissed a panel is waiting to get back to the list underneath it.

Both directions can share one method that takes the start offset, the end offset and the duration. The fill settings and the `clearAnimation` call at the end are needed either way. The only difference is whether the view ends up hidden, and the end callback can decide that from the field: if no item is selected by then, the panel is hidden. The same test also gives the right answer if the panel is reopened while it is still leaving, because the field is set again and nothing hides it.

A view animation moves the drawing, not the touch area. During the 400 ms exit the buttons would still react at their resting position, so a quick second tap on delete could land. I disable both buttons as soon as closing starts and enable them when the panel opens. The delete branch also checks the field, because two clicks may already be queued when the first one is handled, and calling `getIdVideo()` on a cleared field would throw.

Delete itself stays as it is: the video id goes to `deleteVideoFromListChromeCast`, then the panel closes. That call may lead back into `setInfoQueueCast` before it returns; I infer that rather than know it. If it does, the refresh may close the panel first, and the explicit close that follows finds the field null and does nothing. Closing therefore has to be safe to call twice, which the early return provides.

The stale-item case belongs in `setInfoQueueCast`. Suppose the panel is open for an item whose id reads 7, and a refresh arrives with a list that no longer contains 7. At present the adapter is refreshed and the panel is left alone, so its delete button still sends 7. With the new check the list is searched for 7, nothing is found, and the panel slides away. If 7 is still there, the panel stays open, even if its position has moved.

I compare by video id rather than by object or position. The refreshed list may well hold new objects for the same videos, and positions shift whenever something above is deleted. The id is also what delete already uses, so the check and the action agree on what the item is. Comparing through `String.valueOf` lets one lookup serve both this check and the value that comes back from saved state.

Re-creation is the remaining gap. The selected item is a plain field, and `onCreate` restores only the two argument strings, so a rotation with the panel open brings the queue back without it. I save the id alone in `onSaveInstanceState`. Storing the whole item would depend on it being parcelable, and it could go out of date; an id can be looked up again in the current list.

The id is read in `onCreate`, but the panel can only be shown once the views exist, so it waits in its own field until the end of `onCreateView`. There it is looked up once and then cleared. If it is found, the panel appears at rest with no slide, since from the user's side it never went away. If the item has disappeared in the meantime, nothing opens. A null id, which is the ordinary first launch, takes the same route and finds nothing.

The view can also be destroyed while the fragment object survives. In that case the selected item would claim an open panel that belongs to a discarded view, and the next three-points tap would take the swap-in-place path and show nothing. So `onDestroyView` moves the id to the waiting field, clears the selection and stops any running animation. Saving state after that point still writes the waiting id.

The backdrop currently removes the whole fragment whatever is on screen. With a panel open, a tap outside it most naturally means closing the panel, so that tap now does only that, and a second tap removes the queue with the same transition as before. With no panel open, the first tap still removes it. This is the one change to an existing gesture that users will notice, and I think it is the right one.

Tests should pin down the transitions. Two three-points taps in a row leave the panel visible with the second title, and delete then sends the second id. A backdrop tap with the panel open keeps the fragment, and the next one removes it. A refresh without the selected id closes the panel, and one that still has it does not. Re-creation with the panel open shows it again for the same id, and a panel dismissed before re-creation stays closed.

@@ -5,8 +5,9 @@
  * listener for the backdrop, both panel buttons and every row. Tapping a row's body asks
  * ChromeCastManager to play that item and removes the fragment. Tapping its three-points icon
  * remembers the item and slides the panel in, and the panel's delete button then removes that item
- * from the cast list. setInfoQueueCast refreshes the header and list from outside and removes the
- * fragment when either count is zero.
+ * from the cast list. The panel slides out on delete, on cancel, on a backdrop tap or when its item
+ * leaves the queue, and it is reopened after the view is re-created. setInfoQueueCast refreshes the
+ * header and list from outside and removes the fragment when either count is zero.
  */
 package com.devbrackets.android.chromecast;
 
@@ -43,6 +44,17 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key for the video id of the item whose options panel is open.
+     */
+    private static final String STATE_OPTIONS_ID_VIDEO = "options_id_video";
+    /**
+     * Slide times of the options panel in milliseconds, and how far below its place it starts and
+     * ends, in multiples of its own height.
+     */
+    private static final long OPTIONS_SHOW_DURATION = 1400;
+    private static final long OPTIONS_HIDE_DURATION = 400;
+    private static final float OPTIONS_HIDDEN_OFFSET = 5f;
     private String mParam1;
     private String mParam2;
     protected RecyclerView mRecyclerView;
@@ -57,10 +69,13 @@
     private Button btn_delete, btn_cancel;
     private Context context;
     /**
-     * Set on every row click before dispatching, and read by the delete button; it stays null
-     * until some row has been clicked.
+     * Item the options panel is open for; null while the panel is closed or sliding out.
      */
     private MediaItemBasic selectedMediaItemBasic;
+    /**
+     * Video id of the item whose panel has to be reopened by the next onCreateView, or null.
+     */
+    private String pendingOptionsIdVideo;
     /**
      * Playlist position of the item being cast, taken from getCurrent through Integer.valueOf; it
      * stays 0 when there is no playlist.
@@ -92,6 +107,8 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null)
+            pendingOptionsIdVideo = savedInstanceState.getString(STATE_OPTIONS_ID_VIDEO);
         // Without a playlist an empty list is used, so the adapter always gets a non-null list.
         if (ChromeCastManager.getInstance(getContext()).getCurrentPlayList() != null)
             videoList = ChromeCastManager.getInstance(getContext()).getCurrentPlayList().getItems();
@@ -131,6 +148,13 @@
         frameLayout.setOnClickListener(this);
         btn_delete.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
+        // Reopens, without a slide, the panel that was open before the view was re-created, as
+        // long as its item is still in the queue.
+        MediaItemBasic optionsItem = findInQueue(pendingOptionsIdVideo);
+        pendingOptionsIdVideo = null;
+        if (optionsItem != null) {
+            showOptionsPanel(optionsItem, false);
+        }
         return view;
     }
 
@@ -158,6 +182,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPTIONS_ID_VIDEO, getOptionsIdVideo());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The open panel goes away with this view, so only its id is kept for the next one.
+        pendingOptionsIdVideo = getOptionsIdVideo();
+        selectedMediaItemBasic = null;
+        ll_open_butom_options.clearAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -167,18 +206,25 @@
         // One listener serves three views, told apart by view id.
         switch (v.getId()) {
             case R.id.fl_content_queue:
-                // A tap on the backdrop removes this fragment with a slide-to-bottom animation.
+                // A tap on the backdrop closes the options panel if it is open; otherwise it
+                // removes this fragment with a slide-to-bottom animation.
+                if (selectedMediaItemBasic != null) {
+                    hideOptionsPanel();
+                    break;
+                }
                 getActivity().getSupportFragmentManager().beginTransaction().
                         setCustomAnimations(R.anim.in_from_bottom, R.anim.out_to_bottom).remove(this).commit();
                 break;
             case R.id.btn_delete_from_queue:
-                // Deletes the item remembered from the last row click by its video id, then hides
-                // the panel.
-                ChromeCastManager.getInstance(getContext()).deleteVideoFromListChromeCast(selectedMediaItemBasic.getIdVideo());
-                ll_open_butom_options.setVisibility(View.GONE);
+                // Deletes the panel's item by its video id, then closes the panel. A click that
+                // was already queued when the panel closed finds no item and is ignored.
+                if (selectedMediaItemBasic != null) {
+                    ChromeCastManager.getInstance(getContext()).deleteVideoFromListChromeCast(selectedMediaItemBasic.getIdVideo());
+                    hideOptionsPanel();
+                }
                 break;
             case R.id.btn_cancel:
-                ll_open_butom_options.setVisibility(View.GONE);
+                hideOptionsPanel();
                 break;
         }
     }
@@ -208,6 +254,10 @@
             getActivity().getSupportFragmentManager().beginTransaction().
                     remove(this).commit();
         }
+        // The item can leave the queue while its panel is open; the panel closes then.
+        if (selectedMediaItemBasic != null && findInQueue(getOptionsIdVideo()) == null) {
+            hideOptionsPanel();
+        }
         // mAdapter is null during onCreateView's first call, so the refresh happens only once the
         // adapter exists.
         if (mAdapter != null) {
@@ -224,40 +274,9 @@
     @Override
     public void onFragmentInteractionQueueChromeCast(final MediaItemBasic mediaItemBasic, int position, View v) {
         Log.d(TAG, "mediaItemBasic clicado de la cola: " + position + " : " + mediaItemBasic.getTitle());
-        // Stored for every row click, so the delete button acts on the most recently clicked item,
-        // even if that click was on a row body.
-        selectedMediaItemBasic = mediaItemBasic;
         switch (v.getId()) {
             case R.id.item_three_points:
-                // The Y delta slides the panel from five times its own height below its place up
-                // to its resting position.
-                Animation mAnimation = new TranslateAnimation(
-                        TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 5f, TranslateAnimation.RELATIVE_TO_SELF, 0f);
-                mAnimation.setDuration(1400);
-                // Fill-after holds the end frame; onAnimationEnd clears the animation, which
-                // leaves the panel where it was, because the end frame equals its laid-out
-                // position.
-                mAnimation.setFillAfter(true);
-                mAnimation.setFillEnabled(true);
-                ll_open_butom_options.startAnimation(mAnimation);
-                mAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        ll_open_butom_options.clearAnimation();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                // Made visible right after the animation starts, so the slide plays on a panel
-                // that is now shown.
-                ll_open_butom_options.setVisibility(View.VISIBLE);
-                tv_video_title.setText(mediaItemBasic.getTitle());
+                showOptionsPanel(mediaItemBasic, true);
                 break;
             case R.id.ll_item_from_queue:
                 Log.d(TAG, "mediaItemBasic clicado de la cola...............   Y COMENZARA A REPRODUCIRSE: " + position + " : " + mediaItemBasic.getTitle());
@@ -271,4 +290,80 @@
                 break;
         }
     }
+
+    /**
+     * Video id of the open panel's item, or of the panel waiting to be reopened; null if neither.
+     */
+    private String getOptionsIdVideo() {
+        return selectedMediaItemBasic != null
+                ? String.valueOf(selectedMediaItemBasic.getIdVideo()) : pendingOptionsIdVideo;
+    }
+
+    private MediaItemBasic findInQueue(String idVideo) {
+        if (idVideo == null || videoList == null) return null;
+        for (MediaItemBasic item : videoList) {
+            if (idVideo.equals(String.valueOf(item.getIdVideo()))) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the options panel for an item. A panel that is already open only changes its item and
+     * title, without sliding in again.
+     */
+    private void showOptionsPanel(MediaItemBasic mediaItemBasic, boolean animate) {
+        boolean alreadyOpen = selectedMediaItemBasic != null;
+        selectedMediaItemBasic = mediaItemBasic;
+        tv_video_title.setText(mediaItemBasic.getTitle());
+        if (alreadyOpen) return;
+        btn_delete.setEnabled(true);
+        btn_cancel.setEnabled(true);
+        if (animate) {
+            slideOptionsPanel(OPTIONS_HIDDEN_OFFSET, 0f, OPTIONS_SHOW_DURATION);
+        }
+        ll_open_butom_options.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Slides the options panel out; does nothing if it is closed or already leaving.
+     */
+    private void hideOptionsPanel() {
+        if (selectedMediaItemBasic == null) return;
+        selectedMediaItemBasic = null;
+        // The animation moves only the drawing, so the buttons would still take taps in place.
+        btn_delete.setEnabled(false);
+        btn_cancel.setEnabled(false);
+        slideOptionsPanel(0f, OPTIONS_HIDDEN_OFFSET, OPTIONS_HIDE_DURATION);
+    }
+
+    /**
+     * Moves the panel between two vertical offsets, given in multiples of its own height.
+     */
+    private void slideOptionsPanel(float fromY, float toY, long duration) {
+        Animation mAnimation = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, fromY, TranslateAnimation.RELATIVE_TO_SELF, toY);
+        mAnimation.setDuration(duration);
+        // Fill-after holds the end frame until onAnimationEnd clears the animation.
+        mAnimation.setFillAfter(true);
+        mAnimation.setFillEnabled(true);
+        mAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // No selected item means the panel was sliding out.
+                if (selectedMediaItemBasic == null) {
+                    ll_open_butom_options.setVisibility(View.GONE);
+                }
+                ll_open_butom_options.clearAnimation();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        ll_open_butom_options.startAnimation(mAnimation);
+    }
 }
